A route plan owner handed between screens as a Parcelable loses every trace of its route plan. The rebuilt copy starts with an empty relation, so `isRoutePlanCreator()` always returns false on it, even for the person who created the plan. The receiving screen also cannot tell which plan the owner belongs to.

A copy rebuilt from a Parcel should still report which plan it is linked to and whether it created that plan, the same as the stored original does. Owners coming from the database must behave exactly as they do today.

The entity keeps three plain strings (name, employee number, phone number) and one `ToOne<RoutePlanEntity>` relation. `writeToParcel` calls the base class first, then writes the three strings. The Parcel constructor reads them back in the same order. The comment on the `routePlan` initializer states the consequence: an object rebuilt from a Parcel starts with an empty relation because the parcel does not carry the plan. After such a round trip, `routePlan.getTarget()` is null. `isRoutePlanCreator()` then takes its first branch and returns false.

The creator badge shown for an owner depends on that method. An owner list passed to another screen or fragment through a Bundle probably goes through this Parcel path, so after the trip the creator would silently lose the badge. Nothing reports that anything went wrong. The relation's target id is also lost, so the receiving side cannot check which plan an owner belongs to without a separate argument.

The obvious first idea is to write the relation's target id into the parcel and call `routePlan.setTargetId` in the Parcel constructor. I don't want that. Resolving a `ToOne` target probably needs the `__boxStore` that the cursor sets after a put, and a rebuilt copy has no store. If the relation held a non-zero target id, the first `getTarget()` on the copy would most likely fail with a detached-entity error instead of returning null. That would turn a wrong badge into a crash inside the adapter. Leaving the relation empty on a rebuilt copy is the safer state, and the existing comment already documents it.

Instead I keep a small snapshot next to the relation: the plan id and the plan's `createdBy` at the moment of parcelling. They become two fields, `parcelledRoutePlanId` and `parcelledRoutePlanCreatedBy`. Both are marked `transient`, as `__boxStore` already is, so ObjectBox leaves them out of the stored properties. The stored model does not change and no regeneration of the model classes is needed. The Parcel constructor fills them. The default constructor leaves them at 0 and null.

Two small public accessors sit on top. `getLinkedRoutePlanId()` returns `routePlan.getTargetId()` when it is non-zero, and otherwise the parcelled id. With a virtual target-id property, reading the target id probably needs no store, so this is safe on both kinds of object. `getRoutePlanCreatedBy()` returns the target's `getCreatedBy()` when the relation resolves to a plan, and otherwise the parcelled creator. The relation always wins when it has something. The snapshot only fills the gap on a rebuilt copy.

`isRoutePlanCreator()` then reads the creator through `getRoutePlanCreatedBy()` and keeps the exact comparison it has now: not null, and `equalsIgnoreCase(this.id)`. The only difference for a stored owner is that the target is fetched once instead of twice. The result is the same. The comment about case-insensitive matching and a null id stays true as written. I also add `isLinkedToRoutePlan(long)`, which compares a plan id against `getLinkedRoutePlanId()` and treats 0 as "no plan". A screen that receives owners can then check they belong to the plan it is showing without resolving the relation.

`writeToParcel` appends `writeLong(getLinkedRoutePlanId())` and `writeString(getRoutePlanCreatedBy())` after the three strings. The constructor reads a long and a string in the same position. The order comment needs updating to say the plan id and creator come last. Because the writes go through the accessors, a copy that was itself rebuilt from a Parcel passes its snapshot on when parcelled again. A second hop between screens therefore keeps the information.

`setRoutePlan` replaces the whole relation object. After that, any snapshot from an earlier parcel describes a plan the object is no longer linked to, so the setter clears both snapshot fields. Otherwise a replaced relation with no target would fall back to stale data and report a creator from a different plan.

Edge cases: a plan whose `createdBy` is null writes a null string, reads back null, and the creator check stays false. That matches the present behaviour for the attached object. An owner with no plan at all writes 0 and null. `getLinkedRoutePlanId()` returns 0 and `isLinkedToRoutePlan(0)` is false. An owner whose relation holds a plan that was never put has target id 0 but a non-null target. `getRoutePlanCreatedBy()` still reads that plan's creator, as the old code did, and the parcelled id is 0. I leave `isCurrentUser()` and `getDescription()` alone. They depend only on fields that already travel in the parcel.

The parcel layout changes, but only for the in-memory Parcelable of this class. Both the writer and the reader are in this class, and nothing stored through ObjectBox or sent to a server uses this format. The base class part is still written first and is untouched. Existing callers only use the name, number and phone setters and getters, `getRoutePlan()`, and the helpers, so they compile and get what they get today. The cursor still reads the same four properties.

Example with a stored owner whose id is "ab12", linked to plan 42 created by "AB12". Today `isRoutePlanCreator()` returns true on the original. After a Parcel round trip it returns false, and the plan id cannot be recovered. With the snapshot, the original still returns true and `getLinkedRoutePlanId()` returns 42. The rebuilt copy has an empty relation, returns true from the creator check and 42 from the id accessor, and `isLinkedToRoutePlan(42)` is true on it.

Second example: the same copy with "zz99" as its own id. It returns false from the creator check both before and after the trip, because "AB12" does not match "zz99" ignoring case. If `setRoutePlan` is later called with a fresh empty relation, both the creator and the id fall back to null and 0 rather than the old "AB12" and 42.

Tests should write an owner linked to a plan into a Parcel, set the data position to 0, and rebuild it through `CREATOR`. They should assert that the name, number and phone survive, that `getLinkedRoutePlanId()` and `getRoutePlanCreatedBy()` equal the plan's values, and that `isRoutePlanCreator()` matches the original for both a matching and a non-matching id. A second round trip from the rebuilt copy must give the same values. An owner without a plan must come back with 0, null and a false creator check. After `setRoutePlan` on a rebuilt copy, the snapshot must no longer leak through.

@@ -2,7 +2,9 @@
  * Holds one person linked to a route plan (name, employee number and phone number) and a single
  * relation to that plan. It is stored through ObjectBox and passed between Android components as a
  * Parcelable. The relation is persisted by its target id. The shared base class supplies the other
- * stored fields and is parcelled first. Helper methods compare this.id with the plan's creator or
+ * stored fields and is parcelled first. The parcel also carries the plan's id and creator, so a
+ * copy rebuilt from it can still tell which plan it belonged to and whether it created that plan,
+ * even though its relation starts empty. Helper methods compare this.id with the plan's creator or
  * with the signed-in user, and pick a value to display.
  */
 package com.talnonia.marketforceone.data.local.entity;
@@ -31,9 +33,24 @@
     String employeeNumber;
 
     String phoneNumber;
+
+    /**
+     * Plan id read back from a Parcel. The relation itself is not restored on a rebuilt copy,
+     * because such a copy has no BoxStore to load the plan from, so the id is kept here instead.
+     * Transient keeps it out of the stored properties, like __boxStore.
+     */
+    transient long parcelledRoutePlanId;
+
+    /**
+     * createdBy of the plan as it was when this object was written to a Parcel; null when the
+     * object never went through a Parcel or the plan had no creator. Transient for the same reason.
+     */
+    transient String parcelledRoutePlanCreatedBy;
+
     /**
      * This initializer runs in both constructors, so an object rebuilt from a Parcel starts with
-     * an empty relation, because the parcel does not carry the plan.
+     * an empty relation. The Parcel constructor fills the two fields above instead, and the
+     * helpers below fall back on them while the relation has no target.
      */
     ToOne<RoutePlanEntity> routePlan = new ToOne<>(this, RoutePlanOwnerEntity_.routePlan);
 
@@ -43,6 +60,41 @@
 
     public void setRoutePlan(ToOne<RoutePlanEntity> routePlan) {
         this.routePlan = routePlan;
+        // A new relation replaces whatever a Parcel carried about the old one.
+        this.parcelledRoutePlanId = 0;
+        this.parcelledRoutePlanCreatedBy = null;
+    }
+
+    /**
+     * Returns the id of the linked route plan, or 0 when there is none. A copy rebuilt from a
+     * Parcel answers with the id that was written into the parcel.
+     */
+    public long getLinkedRoutePlanId() {
+        long targetId = routePlan.getTargetId();
+        if (targetId != 0) {
+            return targetId;
+        }
+        return parcelledRoutePlanId;
+    }
+
+    /**
+     * Returns createdBy of the linked route plan. When the relation has no target, as on a copy
+     * rebuilt from a Parcel, the value carried in the parcel is returned instead.
+     */
+    public String getRoutePlanCreatedBy() {
+        RoutePlanEntity plan = routePlan.getTarget();
+        if (plan != null) {
+            return plan.getCreatedBy();
+        }
+        return parcelledRoutePlanCreatedBy;
+    }
+
+    /**
+     * Checks if this owner is linked to the route plan with the given id. An id of 0 never
+     * matches, since it stands for no plan.
+     */
+    public boolean isLinkedToRoutePlan(long routePlanId) {
+        return routePlanId != 0 && getLinkedRoutePlanId() == routePlanId;
     }
 
     public String getName() {
@@ -73,10 +125,8 @@
      * Checks if this employee created the route plan.
      */
     public boolean isRoutePlanCreator() {
-        if (routePlan.getTarget() == null) {
-            return false;
-        }
-        String createdBy = routePlan.getTarget().getCreatedBy();
+        // Works on a copy rebuilt from a Parcel too, through the creator carried in the parcel.
+        String createdBy = getRoutePlanCreatedBy();
         // The comparison ignores case, so createdBy "AB12" matches an id of "ab12"; a null id
         // never matches.
         return createdBy != null && createdBy.equalsIgnoreCase(this.id);
@@ -109,10 +159,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // These writes must stay in the same order as the reads in the Parcel constructor, after
-        // the base class fields.
+        // the base class fields. The plan id and creator come last; they go through the getters so
+        // a copy that was itself rebuilt from a Parcel passes its carried values on.
         dest.writeString(this.name);
         dest.writeString(this.employeeNumber);
         dest.writeString(this.phoneNumber);
+        dest.writeLong(getLinkedRoutePlanId());
+        dest.writeString(getRoutePlanCreatedBy());
     }
 
     public RoutePlanOwnerEntity() {
@@ -123,6 +176,8 @@
         this.name = in.readString();
         this.employeeNumber = in.readString();
         this.phoneNumber = in.readString();
+        this.parcelledRoutePlanId = in.readLong();
+        this.parcelledRoutePlanCreatedBy = in.readString();
     }
 
     public static final Parcelable.Creator<RoutePlanOwnerEntity> CREATOR = new Parcelable.Creator<RoutePlanOwnerEntity>() {
